A banner never classifies itself from its own data. Whatever the record says, type() reports UI, view() reports UNKNOWN and assetId() reports 0. As a result isAsset() is never true and isUI() is always true. Callers cannot tell asset banners from UI or widget banners, and cannot pick a layout from the widget's view attribute.

The classification should come from the banner's type fields and widget attributes. A record that carries no type information should still count as UI, as it does today. The header comment should describe the new behaviour.

Right now the three classification methods ignore the record completely. type() returns TYPE.UI, view() returns VIEW.UNKNOWN and assetId() returns 0. isAsset() and isUI() only compare against type(), so they are constants too. The header comment says this openly, so it is a known gap rather than a hidden bug. Still, the data to fill the gap is already on the class: banner_type on the record, type on the nested BannerInfo, and view and asset on BannerWidgetAttrs. Those fields are deserialized and then never consulted.

The enums show what values are expected. TYPE has UNKNOWN, ASSET, UI and WIDGET. VIEW has UNKNOWN, ICON, WIDE and TEXT. The most conservative mapping is to match the raw string against the constant names, ignoring case and surrounding whitespace. That makes no guess about any other vocabulary the server might use. I give each enum a static from(String) that trims with StringUtils.trimToNull, loops over values() with equalsIgnoreCase, and falls back to UNKNOWN. UNKNOWN already exists for exactly this purpose.

I avoid Enum.valueOf because it throws on an unknown name and is case-sensitive. A banner carrying a type the client has never heard of should degrade to UNKNOWN, not blow up while a showcase is being rendered.

For type() the question is which field to trust. banner_type sits on the outer record next to banner_title, so it is the most specific statement about this banner, and I check it first. BannerInfo.type is the next candidate, since the nested info carries its own type. I leave out the outer Banner.type field. It sits beside id and showcase_id, so it probably describes what kind of showcase entry this is, most likely always some form of "banner", rather than what the banner shows. Reading it would likely turn every banner into UNKNOWN. A private helper returns the first non-blank of banner_type and banner.type, and null when both are blank or banner is null.

When that helper returns null, type() keeps today's answer, UI. Records with no type information then behave exactly as now, and isUI() stays true for them. That matters because the rest of the program has always seen UI and probably renders everything as UI. Only when a type string is present does it get parsed. A recognised name yields its constant; anything else yields UNKNOWN. I prefer UNKNOWN to UI for unrecognised strings: a record that explicitly says something we do not understand should not silently be drawn as a UI banner.

I also consider treating a non-blank widget_type as a signal for WIDGET. I decide against it. widget_type describes which widget a UI banner uses, not necessarily a different banner type, and guessing there would invent a rule the data does not clearly state.

view() reads banner.widget_attrs.view through a second small helper that returns the widget attributes, or null when banner is null. The value goes through VIEW.from. No attributes, a null view, a blank view or an unknown name all give UNKNOWN, the same as today. So the only visible change for callers is that records with a real view name now report it.

assetId() only makes sense for asset banners. It returns 0 unless isAsset() is true. Otherwise it parses widget_attrs.asset with NumberUtils.toLong after a StringUtils.trim, using 0 as the default. toLong already handles null and non-numeric input by returning the default, so a missing or garbled attribute cannot throw. NumberUtils comes from commons-lang3, which the class already uses for StringUtils, so the only new dependency line is the import of org.apache.commons.lang3.math.NumberUtils.

Gating on isAsset() keeps assetId() consistent with the classification. A UI banner whose widget happens to have an asset attribute does not pretend to point at an asset.

Two examples make the difference concrete. Take a banner with banner_type "asset" and a BannerInfo whose widget_attrs.asset is "42" and view is "icon". Today type() gives UI, isAsset() false, isUI() true, view() UNKNOWN and assetId() 0. Afterwards type() gives ASSET, isAsset() true, isUI() false, view() ICON and assetId() 42.

Now take a fresh Banner with nothing set, the kind the list tests build with new Banner(). Today and afterwards alike, type() is UI, view() is UNKNOWN and assetId() is 0. banner is null, so both helpers return null and the defaults apply.

Other edge cases need care. banner_type of " Widget " trims and matches WIDGET. banner_type blank while banner.type is "asset" falls through to ASSET. banner_type "promo" gives UNKNOWN, and then both isUI() and isAsset() are false. That is new: today every banner was always UI. An asset banner whose attribute is "abc" or "4 2" gives 0, the same sentinel that already means no asset. Adding a semicolon after the last constant of each enum keeps the existing constants and their order, so ordinal-based code elsewhere, if any, is unaffected. The "//square icon" comment on ICON stays where it is.

Nothing else in the class needs to move. BannerList equality still compares ids only. getImageBanner and the geometry getters are untouched. The public fields are unchanged, so the deserialized format stays the same. The methods keep their names and return types, so existing callers still compile. The header comment currently claims the classification methods return fixed values, and that becomes false, so I rewrite its last sentence to say where each value now comes from.

A test should pin down several things. An all-empty Banner still reports UI, UNKNOWN and 0. banner_type wins over banner.type when both are set. banner.type is used when banner_type is blank. An unrecognised type gives UNKNOWN with isUI() false. Matching ignores case and surrounding whitespace. view() maps "wide" to WIDE and junk to UNKNOWN. assetId() returns the parsed number only for ASSET banners, returns 0 for a UI banner carrying an asset attribute, and returns 0 for a non-numeric attribute. TYPE.from and VIEW.from can also be tested directly with null and blank input.

@@ -1,9 +1,10 @@
 /*
  * Holds showcase banner records with nested info, widget attributes, a view and image resources,
  * plus list and collection wrappers. BannerList compares lists by the banner ids in order rather
- * than by whole elements. The classification methods return fixed values: type() is always UI,
- * view() is always UNKNOWN and assetId() is always 0, so isUI is always true and isAsset always
- * false.
+ * than by whole elements. The classification methods read the record itself: type() comes from
+ * the first non-blank of banner_type and banner.type (UI when neither is set, UNKNOWN when the
+ * value names no TYPE), view() from the widget's view attribute, and assetId() from the widget's
+ * asset attribute when the banner is an asset.
  */
 package com.galleza.ralmevel.api.entity;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class Banner {
 
@@ -120,8 +122,13 @@
         public String url;
     }
 
+    /**
+     * Returns the display view named by the nested widget attributes, matched case-insensitively
+     * against the VIEW names. A missing, blank or unrecognised value gives UNKNOWN.
+     */
     public VIEW view() {
-        return VIEW.UNKNOWN;
+        BannerWidgetAttrs attrs = widgetAttrs();
+        return VIEW.from(attrs == null ? null : attrs.view);
     }
 
     public boolean isAsset() {
@@ -132,25 +139,75 @@
         return TYPE.UI == type();
     }
 
+    /**
+     * Classifies the banner from the first non-blank of banner_type and banner.type, matched
+     * case-insensitively against the TYPE names. A record with no type at all keeps the old
+     * default of UI; a value that names no known type gives UNKNOWN.
+     */
     public TYPE type() {
-        return TYPE.UI;
+        String raw = firstNonBlankType();
+        if (raw == null) return TYPE.UI;
+        return TYPE.from(raw);
+    }
+
+    private String firstNonBlankType() {
+        if (StringUtils.isNotBlank(banner_type)) return banner_type;
+        if (banner != null && StringUtils.isNotBlank(banner.type)) return banner.type;
+        return null;
+    }
+
+    private BannerWidgetAttrs widgetAttrs() {
+        return banner == null ? null : banner.widget_attrs;
     }
 
     public enum TYPE {
         UNKNOWN,
         ASSET,
         UI,
-        WIDGET
+        WIDGET;
+
+        /**
+         * Matches a raw type string against the constant names, ignoring case and surrounding
+         * whitespace; null, blank or unknown values give UNKNOWN.
+         */
+        public static TYPE from(String raw) {
+            String value = StringUtils.trimToNull(raw);
+            if (value == null) return UNKNOWN;
+            for (TYPE t : values()) {
+                if (t.name().equalsIgnoreCase(value)) return t;
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum VIEW {
         UNKNOWN,
         ICON, //square icon
         WIDE,
-        TEXT
-    }
-
+        TEXT;
+
+        /**
+         * Matches a raw view string against the constant names, ignoring case and surrounding
+         * whitespace; null, blank or unknown values give UNKNOWN.
+         */
+        public static VIEW from(String raw) {
+            String value = StringUtils.trimToNull(raw);
+            if (value == null) return UNKNOWN;
+            for (VIEW v : values()) {
+                if (v.name().equalsIgnoreCase(value)) return v;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the id of the asset this banner points at, read from the widget's asset attribute.
+     * Banners that are not assets, or whose attribute is missing or not a whole number, give 0.
+     */
     public long assetId() {
-        return 0;
+        if (!isAsset()) return 0;
+        BannerWidgetAttrs attrs = widgetAttrs();
+        if (attrs == null) return 0;
+        return NumberUtils.toLong(StringUtils.trim(attrs.asset), 0);
     }
 }
